Screens can start downloads through the system download manager, but nothing in the shared base screen ever learns that a download has finished. A completion receiver is created on every resume, yet it is never registered and its handler is empty, so it is dead code. Every screen should instead be told when a download it cares about completes, whether it succeeded, and where the file ended up. Listening should happen only while the screen is in the foreground and should stop cleanly. Screens that ignore downloads must behave exactly as they do now.

Right now `onResume`, when `exitRequested` is false, does two things. It looks up `R.id.container` and assigns a fresh anonymous `BroadcastReceiver` to `downloadReceiver`. That receiver's `onReceive` has an empty body, and nothing hands it to `registerReceiver`, so it never receives anything. The class already imports `DownloadManager` and keeps a public `downloadManager` field, and the multimedia adapter enqueues downloads through `activity.downloadManager`. The plumbing for "a download finished" is half there, but the last step that would tell the screen is missing.

The cause is simple. The receiver was stubbed in but never wired to an intent filter, never unregistered, and never given a way to pass the event on to subclasses.

I want every screen to be able to react to completed downloads by overriding one hook. The hook gets the download id, whether the download succeeded, and the file's URI when it did. Screens that don't care should see no difference.

First, the receiver's lifetime. I create it once in `onCreate`, after `super.onCreate` and next to the `ProgressDialog`, so `downloadReceiver` stays the same object for the whole life of the activity. The field stays public and keeps its name and type. The only visible change is that it is non-null from `onCreate` onward instead of from the first normal resume, and nothing should depend on it being null.

Registration follows the foreground. In the `else` branch of `onResume`, where the receiver used to be rebuilt, I register it with an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. A new private boolean, `downloadReceiverRegistered`, makes a second registration impossible. In `onPause`, before `super.onPause()`, a small helper unregisters the receiver only if that boolean is set, then clears it. `onDestroy` calls the same helper before `databaseHelper.close()`. Normally it has nothing to do there, because the activity has already paused, but it ensures a destroyed activity never leaves a receiver behind. Calling `unregisterReceiver` on an unregistered receiver throws, which is why every call goes through the guarded helper rather than being placed directly in both callbacks.

When `exitRequested` is true, `onResume` calls `finish()` and does not enter the `else` branch, so nothing is registered. The following `onPause` sees the flag unset and does nothing. That matches the intent of the unwind: a screen that is about to go away should not start listening.

I considered a manifest-declared receiver or an application-level one in `SubApplication`. A manifest receiver would fire even when no screen is showing, and it would need its own way of reaching the right activity. An application-level one would mean touching a class outside this one. The base activity already owns the receiver field and already tracks foreground state with `isResumed`, so binding registration to resume and pause is the approach the existing code points toward. The cost is that a download finishing while the screen is paused is not delivered to that screen. Its status can still be queried later, and the adapter already queries by id, so nothing is lost.

Next, turning the broadcast into something useful. `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of `-1L` and ignores the broadcast if that default comes back. Otherwise it calls a private `handleDownloadComplete`. That method queries the download manager with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS` from the first row. It treats the download as successful only if the status equals `DownloadManager.STATUS_SUCCESSFUL`, and closes the cursor in a `finally`. On success it asks `getUriForDownloadedFile(downloadId)` for the file URI. In every case it then calls a protected, overridable `onDownloadFinished(long downloadId, boolean successful, Uri fileUri)`, which does nothing by default.

If the user removed the download in the meantime, the cursor comes back empty. `moveToFirst` then returns false and the hook gets `successful` as false with a null URI. A null cursor is treated the same way.

The download manager itself is obtained lazily. A new public `getDownloadManager()` returns the existing `downloadManager` field, first filling it from `getSystemService(Context.DOWNLOAD_SERVICE)` if it is null. This is the same lazy pattern the multimedia adapter uses on that field, and it writes to the same field. Whichever side initialises it first, the other finds it non-null and reuses it. The adapter's direct access to `activity.downloadManager` keeps compiling and keeps working unchanged.

As for scope, `ACTION_DOWNLOAD_COMPLETE` is delivered to the app that enqueued the download, so the hook sees this app's downloads, including the ones the adapter queues directly through `downloadManager.enqueue`. I deliberately do not filter by a list of ids enqueued "through this activity". That list would miss exactly the adapter's downloads. Subclasses can compare the id against whatever they stored when they enqueued.

Here are two examples, taking download id 42. Today, when it completes, the system broadcast arrives and nothing happens, because no registered receiver exists and the stub's body is empty. With the new lines, on a resumed screen, `onReceive` reads 42 and the query finds the row. If its status is `STATUS_SUCCESSFUL`, the hook runs with 42, true and the content URI from `getUriForDownloadedFile`. If the download failed, the hook runs with 42, false and null. A broadcast without the id extra yields `-1L` and is dropped under both the old and new lines. If the screen is paused when 42 completes, the receiver is unregistered and the hook is not called.

The query runs on the main thread inside `onReceive`. It is a single-row lookup by id, and the adapter already runs the same kind of query from UI code, so I keep it simple rather than adding a worker thread. The new imports are `android.database.Cursor`, `android.content.IntentFilter` and `android.net.Uri`. All the calls are platform APIs already in use or standard on `DownloadManager`.

No existing comment becomes false. The note in `onResume` about `exitRequested`, and the one about `findViewById` returning null, still describe the code around them. I add a short javadoc on `downloadReceiver` explaining when it is registered, and one on the hook.

A test should pin down the following. Resume followed by pause registers and unregisters exactly once. Two resumes without a pause don't double-register. A resume while `exitRequested` is set registers nothing and its pause does not throw. Destroying after a pause is safe. A completion broadcast for a successful id reaches the hook with true and a non-null URI, a failed or removed id reaches it with false and null, and a broadcast without `EXTRA_DOWNLOAD_ID` never reaches it.

@@ -12,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,7 +42,12 @@
     public boolean isPaused;
     public boolean isResumed;
     public boolean isActive;
+    /**
+     * Created once in onCreate. It listens for finished downloads only while the activity is
+     * resumed and reports each one through onDownloadFinished.
+     */
     public BroadcastReceiver downloadReceiver;
+    private boolean downloadReceiverRegistered;
     public int selectedIndex;
     public DownloadManager downloadManager;
     public List<NativeAdUnit> nativeAds;
@@ -64,6 +72,16 @@
 
         super.onCreate(savedInstanceState);
         this.progressDialog = new ProgressDialog(this);
+        this.downloadReceiverRegistered = false;
+        this.downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadId != -1L) {
+                    handleDownloadComplete(downloadId);
+                }
+            }
+        };
     }
 
     @Override
@@ -96,11 +114,12 @@
         } else {
             // findViewById returns null when the current layout has no R.id.container.
             this.container = findViewById(R.id.container);
-            downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                }
-            };
+            // Listen for finished downloads only while this screen is in the foreground.
+            if (!this.downloadReceiverRegistered) {
+                registerReceiver(this.downloadReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                this.downloadReceiverRegistered = true;
+            }
         }
     }
 
@@ -113,6 +132,7 @@
         this.isStopped = false;
         this.isDestroyed = false;
 
+        this.unregisterDownloadReceiver();
         super.onPause();
     }
 
@@ -139,6 +159,8 @@
 
         // Closing the helper closes the database it opened, so readableDb and writableDb must not
         // be used after this.
+        // Normally already unregistered in onPause; this keeps a destroyed screen from leaking it.
+        this.unregisterDownloadReceiver();
         this.databaseHelper.close();
         super.onDestroy();
     }
@@ -150,6 +172,53 @@
 
     public SubApplication getSubApplication() {
         return (SubApplication) this.getApplication();
+    }
+
+    /**
+     * Returns the shared downloadManager field, looking up the system service the first time.
+     */
+    public DownloadManager getDownloadManager() {
+        if (this.downloadManager == null) {
+            this.downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return this.downloadManager;
+    }
+
+    /**
+     * Called on the main thread when a download finishes while this activity is resumed.
+     * fileUri is null unless the download succeeded. Does nothing by default.
+     */
+    protected void onDownloadFinished(long downloadId, boolean successful, Uri fileUri) {
+    }
+
+    private void handleDownloadComplete(long downloadId) {
+        DownloadManager manager = this.getDownloadManager();
+        boolean successful = false;
+        Uri fileUri = null;
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (successful) {
+            fileUri = manager.getUriForDownloadedFile(downloadId);
+        }
+        this.onDownloadFinished(downloadId, successful, fileUri);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (this.downloadReceiverRegistered) {
+            unregisterReceiver(this.downloadReceiver);
+            this.downloadReceiverRegistered = false;
+        }
     }
 
     @Override
